An image shows up in the draft's attachment list as soon as it is picked, while its cached files are still being written in the background. Nothing stops the user from sending at that moment, so a message can go out with an image that has no data behind it yet. Sending should hold until every image still being prepared is finished, then carry on by itself. If one of those images turns out to be unusable and drops off the list meanwhile, or the draft is replaced, nothing should be sent, so the user can decide again.

When an image is added, its part goes into `attachments` and the listener is told straight away. The comment there says so: the part is shown before its files exist, and is taken off again if encoding or caching fails. That suits the user, who sees the picture at once, but it means membership of the list says nothing about whether the image is ready.

The send path never asks that question. Its worker fills in the message, calls `MessageManager.insertMessage` and, once `messageId` is above zero, moves on to the rest of the job. There is no link between this thread and the one encoding the image. A quick tap on Send therefore probably stores a part whose data URI is still unset, and since a successful send most likely forgets the draft, the encoder may then find no draft to save into.

What is missing is a fact that both threads share: how many images are still in progress. I keep that as `pendingImages`, raised in `add` before the part enters the list and lowered by the encoding thread when it is done. Raising it first matters, because a part must never be listed while it is uncounted. Both the counter and its companion sit behind one lock object, so a sender can wait on that object instead of polling.

I considered refusing to send while something is pending, but that would need a new message for the user and a second tap for a delay that is normally short. Disabling the button would mean a new listener method, which every implementer would have to follow. Waiting inside the send worker needs neither: it is already a background thread, so blocking it does not freeze the screen. The progress dialog should already be up by then and simply stay up a little longer; I still have to check that it is dismissed on the path where no message is inserted.

The wait has to come before the insert. If I waited afterwards, a failed image would leave a message row to clean up. By starting `messageId` at 0 and only inserting when the wait ends well, I can lean on the existing `messageId > 0` test: with 0 the whole block is skipped, exactly as when an insert yields no id. No second exit from the thread is needed.

A failed image needs a decision. Sending the rest quietly would deliver something other than what the user saw when tapping Send, so I stop instead. To notice it, `awaitImages` remembers `droppedImages` on entry and compares it after the wait. An absolute check would be wrong, because an image that failed earlier, and has long since left the list, would then block every later send.

There is a subtlety in what counts as dropped. The user can remove an image while it is still encoding, and its encoding may then fail simply because the draft is gone. That should not stop a later message. `List.remove` already tells me whether the part was still there, so `dropped` is true only when encoding failed and the part was still listed. The removal also happens before the counter goes down, so a waiting sender never wakes to a list that still holds the dead part.

Take one image in progress, with `droppedImages` at 0. Under the present lines the insert happens immediately, and an id of, say, 7 lets the send proceed with the image unfinished. Under the new lines `pendingImages` is 1, so the sender waits; when encoding succeeds the counter reaches 0, `droppedImages` is still 0, and the insert follows. If encoding fails instead, `droppedImages` becomes 1, the comparison with 0 fails, `messageId` stays 0 and nothing is inserted. With no image in progress the loop body never runs and the insert happens as it does today.

Waiting also stretches the time in which the draft can change underneath the sender. I take a reference to `draftAttachment` before the wait and insert only if it is still the same object afterwards, which covers both a cleared draft and one swapped for another. An interrupt ends the wait with false, so it also means not sending. One small gap remains: an image that fails between the tap and the moment the worker reads `droppedImages` is not noticed as a loss. It is already off the list by then, and closing that gap does not seem worth more state. If the encoder dies with an uncaught error the counter never comes down, but on Android that normally ends the process anyway.

A test should hold the encoder back, call `send`, and check that no message is inserted until the encoder is released and that exactly one is inserted after that. A second case should make the encoding fail and expect no insert and no callback, and then show that a further `send` without pending images goes through. A third should remove an image during encoding and check that its failure does not stop a message carrying another image.

@@ -88,6 +88,13 @@
 	 * this list, and its size at cache time is passed to AttachmentCache as a slot number.
 	 */
 	private List<MultimediaAttachmentPart> attachments = new ArrayList<MultimediaAttachmentPart>();
+	/**
+	 * Images still being prepared by worker threads, and images taken off the list so far because
+	 * that failed. Both are guarded by imageLock, which is notified whenever an image is done.
+	 */
+	private final Object imageLock = new Object();
+	private int pendingImages = 0;
+	private int droppedImages = 0;
 	private Activity activity;
 	private long conversationId;
 	private ProgressDialog progressDialog;
@@ -409,6 +416,11 @@
 			if ((attachmentType == AttachmentType.IMAGE)
 					|| (attachmentType == AttachmentType.TAKE_PHOTO)) {
 
+				// Counted before it is listed, so that send never misses an unfinished image.
+				synchronized (imageLock) {
+					pendingImages++;
+				}
+
 				// The part is shown at once, before its files exist, and is removed again if
 				// encoding or caching fails.
 				attachments.add(attachment);
@@ -467,8 +479,15 @@
 							}
 						}
 
-						if (!success) {
-							attachments.remove(attachment);
+						// A failed image that the user has already deleted is no loss, so only a
+						// part that was still listed counts as dropped.
+						boolean dropped = !success && attachments.remove(attachment);
+						synchronized (imageLock) {
+							pendingImages--;
+							if (dropped) {
+								droppedImages++;
+							}
+							imageLock.notifyAll();
 						}
 
 						// Copied into a final local so the posted Runnable can read it.
@@ -697,8 +716,27 @@
 	}
 
 	/**
+	 * Blocks until no image is being prepared, so it must not be called on the UI thread. Returns
+	 * false if an image was dropped during the wait or the wait was interrupted.
+	 */
+	private boolean awaitImages() {
+		synchronized (imageLock) {
+			int droppedBefore = droppedImages;
+			while (pendingImages > 0) {
+				try {
+					imageLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return droppedImages == droppedBefore;
+		}
+	}
+
+	/**
 	 * force skips the connectivity check and is set by the dialog's OK button; with no draft
-	 * nothing happens. Every path returns null, and completion is reported through callback.
+	 * nothing happens. Images still being prepared are waited for, and nothing is sent if one of
+	 * them is dropped. Every path returns null, and completion is reported through callback.
 	 */
 	public SmsMmsMessage send(boolean force, final String text, final int carrier,
 			final SentCallback callback) {
@@ -726,10 +764,17 @@
 						message.setDeliveryStatus(32);
 						message.setAddress("");
 
-						// The message row is inserted first so its id can be stored on the
-						// attachment record.
-						MessageManager.insertMessage(activity, message);
-						long messageId = message.getId();
+						// With an image dropped or the draft replaced during the wait, messageId
+						// stays 0 and nothing is sent.
+						MultimediaAttachment draft = draftAttachment;
+						long messageId = 0;
+						if (awaitImages() && (draftAttachment == draft)) {
+
+							// The message row is inserted first so its id can be stored on the
+							// attachment record.
+							MessageManager.insertMessage(activity, message);
+							messageId = message.getId();
+						}
 
 						if (messageId > 0) {
 
